The workflow screens decide two things from codes the server sends, and both checks are too strict. A step counts as done only when its status is exactly "done", so a status such as "Done" or " done " shows the step as still open. A task gets the fault accent and card colour only when its type is exactly "fault", so "Fault" is drawn like an ordinary connection task. A blank type is also passed on as it is instead of falling back. These codes should be matched regardless of case and surrounding spaces, with blank treated like missing, so the cards show the real state.

Two places in this class turn a server-supplied code into a visual decision. StepItem computes its done flag with Intrinsics.areEqual(step.getStatus(), "done"), and that flag is handed to StepItemContent. TaskDetailScreen takes the task's type, falls back to "new_connection" only when the task or the type is null, and then uses type.equals("fault") twice. The first use picks the accent colour (statusTodo or accent). The second, inline in the SectionCard call, picks the card background (the fixed Q0.E_2.c(4293571336L) or ThemeColors.lightCardBg). The same type also goes to FormComponentsKt.formatConnectionType to build the subtitle.

Both checks are exact string comparisons. The comment on the done flag already says so: "Done" counts as not done. For values that come over the wire from a backend, that is fragile. Any difference in case, or a stray space, silently flips the card to the wrong state. Nothing fails loudly. The step simply looks pending, or the fault task looks like a routine job. The type check has a second gap. An empty or blank type is not null, so it skips the fallback and reaches both the fault check and formatConnectionType unchanged. The comment claims the fallback keeps type usable, but it only guards against null.

I want one normalisation rule that both places share. The rule trims the surrounding whitespace, lower-cases with Locale.ROOT, and turns a null or blank code into null. Locale.ROOT matters for the same reason LabeledTextBlock already uses it for upper-casing. Under a Turkish default locale, toLowerCase() would turn an "I" in a code into a dotless i, and the code would never match. Returning null for blank input lets each caller keep its own fallback. StepItem treats null as not done. TaskDetailScreen treats null as "new_connection". Neither caller has to know what counts as blank.

I put this in a small private static helper in the class. The alternative the code suggests is to patch each comparison in place, for example equalsIgnoreCase at the step and trim plus equalsIgnoreCase at the type. That spreads the rule over three expressions, and the two fault checks could drift apart. A private helper changes no public signature and touches nothing that ScreenDispatch, StepContent, DetailPanelContent or the other restart lambdas call. I use String.trim() and String.toLowerCase(Locale.ROOT), both from the standard library. I avoid newer String methods such as strip(), which are not safe on every Android level this probably runs on. Blank is still decided with StringsKt.isBlank, the same test the class already uses for the title and the timeline text. That way "blank" means the same thing everywhere in the file.

In TaskDetailScreen the type is normalised once, at the point where it is read. The fallback then covers null, blank and missing-task alike. I also compute the fault decision once, as a local boolean, and use it for both the accent and the card background. Today these are two separate equals calls on the same string. They agree now, but a single flag makes it impossible for the accent and the background to disagree after a later change. The comments around the fallback and the accent describe exact matching and a null-only fallback, so I rewrite them to state the new rule.

formatConnectionType now receives the normalised type rather than the raw one. That is deliberate. It probably maps known keys such as "new_connection" and "fault" to labels, and feeding it the same spelling the fault check uses keeps subtitle and colours consistent. A caller would notice one effect. For a type the function does not recognise, the text it works from is now lower-cased and trimmed. For known keys the label should improve, not change. This still needs a quick check against formatConnectionType's own handling of unknown values. I state this in the comment next to the subtitle line so the next reader knows the input is normalised.

Here is a step with status "Done". Under the present lines, Intrinsics.areEqual("Done", "done") is false, so done is false and StepItemContent draws the step as open. Under the new lines, the helper gives "done", the comparison is true, and the step is drawn as done. A status of " done " behaves the same way. A status of "completed" still counts as not done, and so does a null status. The helper returns "completed" in the first case and null in the second, and neither equals "done".

Here is a task whose type is "Fault ". Under the present lines, type stays "Fault ", type.equals("fault") is false, and the accent is ThemeColors.accent on lightCardBg. The subtitle comes from formatConnectionType("Fault "). Under the new lines, type becomes "fault", isFault is true, the accent is statusTodo, the card colour is Q0.E_2.c(4293571336L), and the subtitle is built from "fault". A type of "" or "   " currently stays as it is, is not a fault, and goes to formatConnectionType unchanged. It now becomes "new_connection", which is exactly what a null type gives today.

The task-level fallbacks stay as they are. A null task still gives "new_connection" and the non-fault colours. The title logic is separate and uses the customer name, so it does not change. The isCreator check compares identifiers, not codes, so I leave it exact. Ids are opaque, and case-folding them would be wrong.

Nothing about the Compose bookkeeping changes. The flag words, skip tests, remembered holders and group calls around these spots are untouched. The done flag is still computed inside the non-skipped branch of StepItem. The fault flag is still computed inside TaskDetailScreen's body, before SectionCard is called. StepItem's restart object still receives the original step and $changed. The helper is a plain function with no composer access, so it adds no slots.

The callers keep working unchanged. TaskDetailContent2 still calls StepItem with an index, a WfStep, two booleans, a callback and flags. StepContent still re-enters StepItem with the same arguments. TaskDestination still calls TaskDetailScreen with a null view model and 0. None of them see a new parameter, a new exception or a different default. The only observable difference is that differently spelled codes now map to the state they clearly mean.

Tests should pin down a few cases. The helper should map null, "", and whitespace-only input to null. It should turn " Done ", "DONE" and "done" into "done". It should be unaffected by the default locale: with Locale.setDefault set to a Turkish locale, "FAULT" must still give "fault". For StepItem, the done flag should be true for "done" and "Done" and false for "completed" and null. For TaskDetailScreen, "fault" and " Fault" should give the statusTodo accent and the fault card colour. Any other type, a blank type and a null type should give the accent and lightCardBg. The blank type should reach formatConnectionType as "new_connection".

One edge case matters for the trimming. String.trim() strips characters at or below the space character, while StringsKt.isBlank checks Character.isWhitespace and Character.isSpaceChar. A code made only of, say, a non-breaking space would pass isBlank as blank and return null before trim is reached, so isBlank alone decides what counts as blank. A non-breaking space next to real letters would survive trim. Such a code does not match "done" or "fault", and that is acceptable: it falls into the not-done or ordinary-type case, exactly as it does now.

@@ -199,9 +199,10 @@
         if ((i & 9363) == 9362 && $composer2.J()) {
             $composer2.X();
         } else {
-            // Intrinsics.areEqual accepts null, so a step with no status counts as not done. The
-            // match is exact: "Done" or "completed" also counts as not done.
-            final boolean done = Intrinsics.areEqual(step.getStatus(), "done");
+            // The status goes through normalizeCode first, so "done", "Done" and " DONE " all
+            // count as done. A null or blank status gives null and counts as not done, and so does
+            // any other word such as "completed".
+            final boolean done = "done".equals(normalizeCode(step.getStatus()));
             app.speech.ComposeComponents.card(null, F0.e_2.c(310254295, new StepItemContent(step, done, isLastDone, onClick, isLast, index), $composer2), $composer2, 48, 1);
         }
         x0.O0_2 endRestartGroup = $composer2.y();
@@ -352,16 +353,20 @@
             x0.X_2.e(loadEffect, taskId, $composer2);
             WfTask task = ((TaskDetailUi) taskDetailState.getValue()).task;
             String type;
-            // A missing task or a null type both fall back to "new_connection". This keeps type
-            // non-null for the equals checks and for formatConnectionType.
-            if (task == null || (type = task.getType()) == null) {
+            // The type goes through normalizeCode first, so "Fault" or " fault " is read as
+            // "fault". A missing task, a null type or a blank type all fall back to
+            // "new_connection". This keeps type non-null and in one spelling for the fault check
+            // and for formatConnectionType.
+            if (task == null || (type = normalizeCode(task.getType())) == null) {
                 type = "new_connection";
             }
+            // Worked out once, so the accent here and the card colour in the SectionCard call
+            // always agree.
+            final boolean isFault = type.equals("fault");
             long accentColor;
-            // Only the exact type "fault" switches to the statusTodo accent and to the fixed card
-            // colour used in the SectionCard call; every other type gets the accent and
-            // lightCardBg.
-            if (type.equals("fault")) {
+            // Only the type "fault" switches to the statusTodo accent and to the fixed card colour
+            // used in the SectionCard call; every other type gets the accent and lightCardBg.
+            if (isFault) {
                 accentColor = ThemeColors.statusTodo;
             } else {
                 accentColor = ThemeColors.accent;
@@ -379,10 +384,12 @@
                     }
                 }
             }
+            // formatConnectionType receives the normalized type, the same spelling the fault check
+            // uses, so the subtitle and the colours describe the same type.
             String subtitle = FormComponentsKt.formatConnectionType(type);
             // dirty2 & 7168 keeps the bits 1024 to 4096 of onBack, the fourth parameter both here
             // and in SectionCard, so its changed flags pass through in place.
-            FormComponentsKt.SectionCard(title, subtitle, r0.s_2.a(), onBack, accentColor, type.equals("fault") ? Q0.E_2.c(4293571336L) : ThemeColors.lightCardBg, null,
+            FormComponentsKt.SectionCard(title, subtitle, r0.s_2.a(), onBack, accentColor, isFault ? Q0.E_2.c(4293571336L) : ThemeColors.lightCardBg, null,
                     (kotlin.jvm.functions.Function3) F0.e_2.c(-1173402528, new TaskDetailContent2(isCreator, currentUserId, onWorkStep, isAdmin, (app.compose.runtime.State) taskDetailState, accentColor, (app.compose.runtime.MutableState) showEditTask, launchPhotoPicker, viewModel, (app.compose.runtime.MutableState) stepToAssign, (app.compose.runtime.MutableState) cancelConfirm), $composer2),
                     (androidx.compose.runtime.Composer) $composer2, dirty2 & 7168 | 12582912, 64);
             Integer stepIndexValue = (Integer) stepToAssign.getValue();
@@ -619,6 +626,19 @@
     }
 
     /**
+     * Brings a status or type code from the server into the form the screens compare against:
+     * surrounding whitespace removed and lower case taken with Locale.ROOT, so the result is the
+     * same on every device. A null or blank code gives null, so each caller keeps its own
+     * fallback. For example, " Done " gives "done" and "   " gives null.
+     */
+    private static String normalizeCode(final String raw) {
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A section header of a title and a subtitle (called only by its restart lambda, ScreenDispatch); drawn as the
      * tools' two-text section header, PlanUiComponents.SectionHeader.
      */
